In the test that waits for a keylock change, the helper thread that sends the removal report 300 ms into the 3000 ms wait swallows any exception it hits. A failed send then shows up only as the wait timing out, which points at the service rather than at the test. The thread is also never joined, so it can outlive the test and touch a peer that tearDown has already closed. A failed send should be reported as what it is. The test should also confirm that the wait returned because the key was removed.

The test waitForKeylockChangeAndDirectIO first checks that a 300 ms waitForKeylockChange times out. It then starts an anonymous thread that sleeps 300 ms and calls device.input( 0x05, 0, 0, 0, 0x21), the same removal report keyRemovedAndTheSameKeyTwice uses. The main thread meanwhile blocks in waitForKeylockChange( 0, 3000). The thread body ends in catch( Exception e) { }, and the comment above it admits that a failed send shows only as the 3000 ms wait timing out.

That is the weakness. If device.input throws, or the sleep is interrupted, the removal never reaches the service. The test then fails with a JPOS_E_TIMEOUT from waitForKeylockChange, which reads like a service fault, and the real cause is thrown away. The Thread object is also dropped straight after start(). Nothing ties its lifetime to the test. If the wait fails early for some other reason, tearDown can close the keylock and the peer while the thread is still asleep, and the thread then sends into a closed peer with its error lost.

My plan is to keep the thread's exception in an AtomicReference from java.util.concurrent.atomic, which is standard library and needs one new import. The wait goes into try, and finally joins the thread with a bounded join( 3000). After the join, if a failure was recorded, finally throws an AssertionError carrying that exception as its cause. Throwing from finally deliberately replaces whatever the wait threw, because a send that never happened explains the timeout, not the other way round. I use AssertionError rather than rethrowing the checked exception so JUnit reports it as a failure with the original stack trace attached.

I considered an uncaught-exception handler on the thread, but that still leaves the question of when the main thread learns about the failure. A join is what answers that. Calling device.input directly on the main thread after a sleep would not work either, because waitForKeylockChange blocks, so the send has to come from another thread. Joining also closes the lifetime gap. The thread is done, or at least its 300 ms sleep is long past, before the method returns into tearDown. The join has a limit so that a stuck peer call cannot hang the run.

The wait returning is weak evidence on its own that the removal was what woke it. The later directIO( 1, number, null) check shows the key is all zeros, but it does not show that the change was reported. I am adding a read through nextDirectIOEvent right after the wait and asserting data 0 and an all-zero int[6], mirroring the removal checks in keyRemovedAndTheSameKeyTwice. nextDirectIOEvent also takes the StatusUpdateEvent that must follow, so the queue is left consistent. The directIO checks after it still hold, and its comment, all zeros after the removal, stays true.

Take a normal run first. The send succeeds at about 300 ms, the wait returns, and the join returns at once because the thread has finished. sendFailure is null, and the new event check sees data 0 and new int[6]. Now suppose device.input throws. Today the wait runs its full 3000 ms and the test fails with a JposException for a timeout. With the change, the wait still times out, but finally joins the dead thread, finds the recorded exception, and fails with "sending the removal report failed" with that exception as cause.

Some edge cases. An interrupt during the sleep is an Exception too, so it is recorded the same way. If the main thread's join is itself interrupted, the InterruptedException escapes the test method, which declares throws Exception. If the removal was sent but the service produced no event, nextDirectIOEvent fails on its instanceof check with the polled value in the message. That is a sharper failure than before.

The thread comment now says the exception is kept and rethrown after the join, and a new comment on finally explains why the join comes before the outcome is judged. No other test, helper or answer function is affected, and none of the existing assertions is loosened or dropped.

@@ -20,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.ObjectName;
 
@@ -243,12 +244,31 @@
         // Nothing changes during the 300 ms wait, so it times out; the thread below then sends the
         // removal report 300 ms later, inside the 3000 ms wait.
         assertFails( JposConst.JPOS_E_TIMEOUT, -1, () -> keylock.waitForKeylockChange( 0, 300));
-        new Thread( () -> {
-            // An exception in this thread is swallowed, so a failed send shows only as the 3000 ms
-            // wait timing out.
-            try { Thread.sleep( 300); device.input( 0x05, 0, 0, 0, 0x21); } catch( Exception e) { }
-        }).start();
-        keylock.waitForKeylockChange( 0, 3000);
+        final AtomicReference<Exception> sendFailure = new AtomicReference<Exception>();
+        Thread sender = new Thread( () -> {
+            // An exception in this thread is kept and rethrown below once the thread is joined,
+            // so a failed send is reported as itself rather than as the 3000 ms wait timing out.
+            try { Thread.sleep( 300); device.input( 0x05, 0, 0, 0, 0x21); } catch( Exception e) { sendFailure.set( e); }
+        });
+        sender.start();
+        try
+        {
+            keylock.waitForKeylockChange( 0, 3000);
+        }
+        finally
+        {
+            // Joined before the wait's outcome counts, so the thread never outlives the test and
+            // sends into a peer that tearDown has already closed.
+            sender.join( 3000);
+            if( null != sendFailure.get())
+            {
+                throw new AssertionError( "sending the removal report failed", sendFailure.get());
+            }
+        }
+        // The change the wait returned for must be the removal: data 0 and an all-zero key.
+        DirectIOEvent removed = nextDirectIOEvent();
+        assertEquals( 0, removed.getData());
+        assertArrayEquals( new int[6], (int[]) removed.getObject());
 
         int[] number = new int[6];
         // directIO 1 fills the int[6] with the current key, all zeros after the removal.
